The settings-screen tests repeat the same long expressions in several places. Building a fresh screen is spelled out three times. Reading a label from a dialog is written as a cast-and-convert chain three times. The class name of the next started screen is dug out twice.

When a new case is added or the way a screen is built changes, every copy has to be found and kept in step. The long chains also make the assertions harder to read.

The tests should say each of these things once and read as plainly as the existing helper for screen labels. Every check stays exactly as strict as it is today.

The test class already has one small helper, `text(int id)`, which casts a view of the current activity to `TextView` and returns its text. The other repeated shapes have no such help.

`Robolectric.buildActivity(SetActivity.class).setup().get()` appears in three places: the `@Before` method, the friend-policy test (where a second instance proves the policy was stored), and the cache test (where the screen is rebuilt after the file is written).

`((TextView) x.findViewById(id)).getText().toString()` is spelled out for the clear-cache dialog's `deleteTipText`. It is also spelled out twice for the version dialog's `messageTv`.

`shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in both the rows test and the logout test.

This duplication matters because these are the very places a new test copies from. If screen construction ever needs an extra step, such as a different lifecycle call or an intent, three sites must change together.

I want three private helpers beside the existing `text(int)`:
- a static `launch()` that builds and sets up a `SetActivity`;
- an overload `text(Dialog, int)` that reads a label inside a dialog;
- `nextStarted()`, which returns the class name of the next started activity of the current screen.

Each helper body is exactly the expression it replaces, so every assertion compares the same two values as before.

I considered one generic helper taking any `View` to serve both the activity and the dialog label reads. That would need an extra import for `View` and would blur the neat `text(R.id.x)` calls the tests already use. A `Dialog` overload fits what the tests actually do: they always hold a dialog and a resource id.

`nextStarted()` deliberately keeps using `getNextStartedActivity`, not `peekNextStartedActivity`. The rows test comment relies on each call consuming the intent, so that the next iteration sees only its own start. That comment stays true because the helper still consumes.

The version test's first wait also needs care. Its lambda checks that `ShadowDialog.getLatestDialog()` is non-null and that the dialog has a `messageTv` before anything reads the text. I keep those guards as they are and only route the following `assertEquals` through `text(Dialog, int)`. That read happens after the wait has already ensured the view exists.

The second wait, for the new-version message, already dereferences the latest dialog without a guard today. Swapping in the helper keeps that behaviour exactly: a missing view still throws in the same way inside the lambda.

As examples, take the two version checks.
- First check: under the present lines, the assertion compares "已经是新版本了" with the cast chain on the latest dialog's `messageTv`. Under the new lines, it compares "已经是新版本了" with `text(ShadowDialog.getLatestDialog(), R.id.messageTv)`. That is the same call sequence, so a dialog showing that message passes both ways.
- Second check: the wait for "修复了问题" is true as soon as the dialog text equals that string, both before and after.

In the logout test, the expected value stays `SplashActivity.class.getName()`. `nextStarted()` yields the same component class name that the inline chain did, and it consumes the same intent.

Nothing outside this file calls these private helpers, and no test changes what it asserts or in what order. The cache test still rebuilds the screen after writing the 3000-byte file, and it still expects the "0KB" label after confirming. The friend-policy test still reads the policy from a second, independently launched instance. The helpers add no new checks and relax none. Making `launch()` static also makes clear that it does not touch the `activity` field: callers decide whether to replace the field or hold a second instance.

@@ -73,11 +73,29 @@
         // The IM login happens before the activity is built so the screen finds a logged-in IM
         // user when it loads the policy.
         ImLoginHelper.login(UserInfo.getInstance().getId(), "sig", NONE);
-        activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds and starts a fresh settings screen, which reads the stored state anew.
+     */
+    private static SetActivity launch() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Consumes the next activity started by the screen and returns its class name.
+     */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -98,7 +116,7 @@
         assertEquals(activity.getString(R.string.deny_any), policy.getContent());
         // A second instance reads the policy afresh, proving the change was stored and not just
         // shown on the first screen.
-        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity again = launch();
         assertEquals(activity.getString(R.string.deny_any), ((LineControllerView) again.findViewById(R.id.friendAllowType)).getContent());
     }
 
@@ -111,13 +129,13 @@
         }
         // The screen is rebuilt because the first instance measured the cache before the file
         // existed.
-        activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity = launch();
         assertFalse(text(R.id.cacheSizeView).equals("0KB"));
         // The version label shows the app's version name, which reads 1.0 in the test build.
         assertEquals("1.0", text(R.id.appVersionTextView));
         activity.findViewById(R.id.clearCache_view).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否清空缓存?", ((TextView) ask.findViewById(R.id.deleteTipText)).getText().toString());
+        assertEquals("是否清空缓存?", text(ask, R.id.deleteTipText));
         ask.findViewById(R.id.logoutYesBtn).performClick();
         // Confirming must reset the label, delete the file and close the dialog.
         assertEquals("0KB", text(R.id.cacheSizeView));
@@ -134,7 +152,7 @@
         Class<?>[] screens = {ChangePwdActivity.class, BlackListActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted());
         }
     }
 
@@ -144,7 +162,7 @@
         // The version check answers asynchronously, so the test waits until a dialog with a
         // message view exists.
         WalletFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageTv) != null);
-        assertEquals("已经是新版本了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
+        assertEquals("已经是新版本了", text(ShadowDialog.getLatestDialog(), R.id.messageTv));
         WalletFixture.assertSentOverTls("Setting/CheckVersion");
 
         // Mounted storage gives the download somewhere to write the package.
@@ -154,7 +172,7 @@
         Backend.dev("Release", "{\"Version\":2,\"Content\":\"修复了问题\"}");
         try {
             activity.findViewById(R.id.updateCheckView).performClick();
-            WalletFixture.await(() -> "修复了问题".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString()));
+            WalletFixture.await(() -> "修复了问题".equals(text(ShadowDialog.getLatestDialog(), R.id.messageTv)));
             ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
             WalletFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         } finally {
@@ -174,7 +192,7 @@
         // removed it.
         UserInfo.getInstance().writeToCache(activity);
         activity.findViewById(R.id.logoutView).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
         assertNull(TIMManager.getInstance().getLoginUser());
         assertNull(activity.getSharedPreferences("user_info", 0).getString("Id", null));
